On the follow screen, tapping the tab that is already selected does nothing for the list under it. Someone who has scrolled far down the following or followers list has to swipe all the way back by hand. Tapping the selected tab again should bring that page's list back to its top with a visible scroll, and it should not take noticeably longer when the list is very long. A list that is already at the top should stay still. Switching between tabs, the tab styling and the page the screen opens on must stay as they are.

The screen sets up its tabs in onViewCreated. After the r4.o_2 call with binding.tabLayout and binding.followPager, one tab listener is registered, TabBoldStyler(0). From its name it probably only changes the text style of the tabs. Nothing in this setup responds when a user taps a tab that is already selected, so that tap is wasted on a screen whose pages are probably long lists of users.

TabLayout already reports this gesture separately. Its OnTabSelectedListener has onTabSelected, onTabUnselected and onTabReselected, and only the last one is called when the selected tab is tapped again. I therefore need no click listeners on the tab views and no record of the previously selected tab. A second listener registered beside TabBoldStyler is enough, because TabLayout notifies every listener it holds. I prefer that to extending TabBoldStyler, which takes a number and may well serve other screens.

The next question is how to get from a tab to the list it controls. One way is to ask pagerAdapter for the page, or to look the page fragment up by tag. Both depend on how AccountPagerAdapter creates and identifies its pages, which I would have to check first. The view tree is a more direct route. ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition returns the holder for tab.position. The page's own list is somewhere below that holder's itemView.

Relying on the first child of ViewPager2 means relying on its internal structure, so I make that step fail quietly. A safe cast to RecyclerView returns early if the child is something else, and a missing holder returns early too. In the worst case the tap does nothing, which is what happens today. The alternative of a scroll method on each page fragment would be cleaner in theory, but it would spread a small feature over several classes.

To find the list, I search the page depth first for a RecyclerView for which canScrollVertically(-1) is true, meaning there is content above the visible part. That single condition covers two cases. A horizontal RecyclerView inside the page is passed over, because it cannot scroll vertically. A list that is already at its top is not returned either, so the tap has no effect there and no pointless animation starts.

The remaining concern is distance. Calling smoothScrollToPosition(0) alone is pleasant from row 6 but slow from row 400, because the animation has to travel past every row in between. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user loses the sense of having moved up. I combine the two: if the first attached row is beyond MAX_ANIMATED_ROWS, which is 15, the list first jumps to row 15 and then animates the rest. The animated part therefore never starts more than about fifteen rows away, however long the list is.

Two inputs show the effect. Suppose the followers list has row 120 as its first attached row and the user taps the selected followers tab. With the present setup no listener scrolls the list, and it stays at row 120. With the new listener, 120 is greater than 15, so the list jumps to row 15 and scrolls smoothly to row 0. If the first attached row is 6 instead, the list also stays put today, whereas the new code skips the jump and animates straight from row 6 to row 0.

The boundaries follow from the comparison. Row 15 is not greater than 15, so it animates without a jump, and row 16 is the first that jumps. If row 0 is attached but partly scrolled off, canScrollVertically(-1) is still true and the list moves the remaining pixels. I read the row through getChildAdapterPosition on the list's first child, so the code does not assume a particular layout manager. That call can return NO_POSITION, which is -1, for a row that is being removed. In that case the jump is skipped and the smooth scroll still runs.

Lifetime needs no extra work. The listener is added to the tabLayout of the view that has just been created, so each new view gets its own listener and the old one goes away with the old view. The listener reads binding only when a tab is tapped, which requires the view to exist. Ordinary tab changes reach only the two empty methods, so the new listener has no influence on which page is displayed.

The public surface of the class stays the same. The profile screen opens this fragment with newInstance(0) and newInstance(1), and both calls keep their signature and meaning. The new constant is private inside the existing companion object, and the listener and both helpers are private as well. The header comment describes what the screen does, so it should mention the new gesture. The code also needs imports for ViewGroup, RecyclerView and TabLayout.

A UI test should pin down four cases: a tap on the selected tab from row 6, the same tap from a row far beyond 15, the same tap at the top, and a switch to the other tab. The first two must end with row 0 fully visible. The third must leave the list still, and the fourth must not scroll either list. I would also check by hand that the list in each page scrolls by itself and is not wrapped in an outer scrolling container. In such a container the search would find nothing to scroll, and the tap would remain without effect.

@@ -3,6 +3,7 @@
  * and a toolbar titled with the current public account's name. On start it reads
  * MainApplication.cachedInteger. If that value is set, it replaces any MemberProfileDialog that is
  * showing with a new one for that user. It then clears the value, so the dialog opens only once.
+ * Tapping the tab that is already selected scrolls the list of its page back to the top.
  * On destroy it passes empty bundles under two result keys.
  */
 package app.follow
@@ -10,7 +11,9 @@
 import app.args.ArgumentDelegates
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.UserFollowBinding
 import app.common.AppHelper
@@ -20,6 +23,8 @@
 import app.openroom2.MemberProfileDialog
 import app.ui2.BaseFragment
 import app.ui2.ContentDisplay
+
+import com.google.android.material.tabs.TabLayout
 
 import jp.co.benesse.brabebex.R
 import jp.co.calsazo.brabebex.MainApplication
@@ -31,6 +36,12 @@
     lateinit var pagerAdapter: AccountPagerAdapter
 
     companion object {
+        /**
+         * Number of rows that are animated at most when a list scrolls back to the top. From
+         * further down, the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         /** Opens on page followType: 0 following, 1 followers. */
         fun newInstance(followType: Int): FollowPagerFragment =
             FollowPagerFragment().apply { this.followType = followType }
@@ -78,10 +89,52 @@
         r4.o_2(binding.tabLayout, binding.followPager, TaggedDispatcher(this, 29))
             .a()
         binding.tabLayout.addOnTabSelectedListener(TabBoldStyler(0))
+        binding.tabLayout.addOnTabSelectedListener(ScrollToTopListener())
         z0.c0_2.a(
             binding.followPager,
             DelayedLayoutRunnable(binding.followPager, this, 8)
         )
+    }
+
+    /** Scrolls the page of a tab to the top when that tab is tapped while already selected. */
+    private inner class ScrollToTopListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = binding.followPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        // Animating past every row of a long list would take too long, so only the last part of
+        // the way is animated.
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /** Returns the first list in view that has content above its visible part, or null. */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
     }
 
     override fun showContent(toolbar: RelativeLayout, title: String, resetScroll: Boolean) {
